When the screen is recreated during a document download, for example by rotation, the progress dialog comes back but may no longer belong to anything. A recreated host gets a fresh presenter that does not know the running download, so the dialog never moves or closes, and the preview is launched from the old activity. A running download should carry on across recreation: the restored dialog follows it, and the finished file opens from the current activity. If the download has finished or died with the process, no dialog should come back.

The saved state holds only a number. onSaveInstanceState writes the dialog's progress, and configure answers any bundle with that key by creating and showing a dialog at that value. Whether the dialog is connected to something is a separate question, settled by mDownloadFileAsyncTask, an instance field. It is non-null only if this very presenter started the download. The details fragment declares its presenter with new DownloadDocumentPresenter(), so unless that fragment is retained, recreation probably brings a presenter whose field is null.

Take a rotation at progress 40. Today the bundle carries 40, the new presenter shows a dialog at 40, the null check on the task fails, and setProgressDialog is never called. The dialog sits at 40 with nothing here to advance or close it. Meanwhile the completion callback still belongs to the old presenter: it clears that object's mProgressDialog and calls Utils.startFilePreviewIntent with the context it captured, which is the activity that has just been replaced. Even when the same presenter survives and the dialog is reattached, the callback still uses that captured context.

So the download needs an identity and a home outside any one presenter. I gather the activity, the dialog and the task into a small RunningDownload object with a random id, and keep running ones in a static set. The presenter saves the id beside the progress, and configure looks for the matching entry. On a match it points the entry at the new activity, gives it a new dialog at the saved progress, and hands that dialog to the task. The callback reads the activity from the entry when it fires, not from the captured context. With the same rotation at 40, the new dialog starts at 40, follows the task, and the preview opens from the new activity.

The obvious smaller change is to skip the dialog when no task is held. That removes the stuck dialog but leaves the user with an invisible download whose preview goes to a dead activity. Saving the address and content type and starting over would survive process death, but it downloads the file twice after a simple rotation, on mobile data too. Keeping the existing transfer is the better fit, since DownloadFileAsyncTask already accepts a replacement dialog through setProgressDialog.

Process death is the second example. With 40 saved and the process killed, the present code restores a dialog at 40 that nothing drives. In the new process the set is empty, no id matches, and no dialog appears; the user can tap download again. This is also why the id is a random UUID and not a counter: a counter would restart with the process, and an old saved value could match an unrelated new download. A download that finishes before configure runs is removed from the set, so it brings back no dialog either. Its preview has by then been started from the last known activity, as happens today.

A static collection holding activities invites a leak, so the set is backed by a WeakHashMap. While a transfer runs, the task has to keep its callback, and the callback captures the RunningDownload, so the entry cannot vanish early. Once the task is gone and no presenter holds it, the entry can be collected. The callback must therefore not touch the original context at all, or it would pin the old activity for the whole download; that is why its null check moves to the activity in the entry.

Clearing also becomes more precise. The callback sets progressDialog to null on its own entry, so onSaveInstanceState stops writing for that download whichever presenter currently holds it. A presenter that has picked up a download also stores it in mRunningDownload, so a second rotation saves and restores in the same way. I keep the guard on a null task: without a task to drive it, a restored dialog would be stuck again.

Two assumptions need checking. The set is not synchronised, which is fine if the callback arrives on the main thread; it probably does, as it launches an intent. I also do not know whether a failed download calls back. If it does not, its entry keeps its dialog until collected, and a recreation soon afterwards could still show a dialog for it, much as a surviving presenter does now.

Tests should pin down four cases: a second presenter configured from the first one's bundle calls setProgressDialog with a dialog at the saved progress; completion then starts the preview from the second activity; a bundle with an unknown id shows no dialog; and a finished download writes neither key. A repeated save and configure through a third presenter is worth adding, since it proves that the handover is not limited to one recreation.

@@ -19,30 +19,44 @@
 import de.zenvevan.services.storrage.DownloadFileAsyncTask;
 import de.zenvevan.services.storrage.FileManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class DownloadDocumentPresenter {
 
     private static final String PROGRESS_SAVED_STATE = "current.progress.on.save.instance.state";
-    private DownloadFileAsyncTask mDownloadFileAsyncTask;
-    private ProgressDialog mProgressDialog;
+    private static final String DOWNLOAD_ID_SAVED_STATE = "current.download.id.on.save.instance.state";
+    // Shared by all presenters, because a recreated host may bring a new one. The references are
+    // weak: a running task keeps its entry alive through its callback.
+    private static final Set<RunningDownload> sRunningDownloads = Collections.newSetFromMap(new WeakHashMap<>());
+    private RunningDownload mRunningDownload;
     private PermissionsRequester mPermissionsRequester;
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves only while a dialog is held. The field is cleared once a download finishes, so a
         // finished download shows no dialog after recreation.
-        if (mProgressDialog != null)
-            outState.putInt(PROGRESS_SAVED_STATE, mProgressDialog.getProgress());
+        if (mRunningDownload != null && mRunningDownload.progressDialog != null) {
+            outState.putString(DOWNLOAD_ID_SAVED_STATE, mRunningDownload.id);
+            outState.putInt(PROGRESS_SAVED_STATE, mRunningDownload.progressDialog.getProgress());
+        }
     }
 
     public void configure(Context context, Bundle savedInstanceState, PermissionsRequester permissionsRequester) {
         mPermissionsRequester = permissionsRequester;
         if(savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_SAVED_STATE)){
             final int progress = savedInstanceState.getInt(PROGRESS_SAVED_STATE, 0);
-            mProgressDialog = UtilsGUI.createAndShowProgressDialog(context);
-            mProgressDialog.setProgress(progress);
-            // The dialog is reattached only when this same instance still holds the task started
-            // in downloadAndPreviewDocument.
-            if (mDownloadFileAsyncTask != null) {
-                mDownloadFileAsyncTask.setProgressDialog(mProgressDialog);
+            final String downloadId = savedInstanceState.getString(DOWNLOAD_ID_SAVED_STATE);
+            // No match means the download finished or died with its process, so no dialog is shown.
+            for (RunningDownload download : sRunningDownloads) {
+                if (download.id.equals(downloadId) && download.task != null) {
+                    mRunningDownload = download;
+                    download.activity = (Activity) context;
+                    download.progressDialog = UtilsGUI.createAndShowProgressDialog(context);
+                    download.progressDialog.setProgress(progress);
+                    download.task.setProgressDialog(download.progressDialog);
+                }
             }
         }
     }
@@ -69,15 +83,28 @@
     }
 
     private void downloadAndPreviewDocument(Context context, Document document) {
-        mProgressDialog = UtilsGUI.createAndShowProgressDialog(context);
-        mDownloadFileAsyncTask = FileManager.instance().downloadFile(document.getDataUrl(), mProgressDialog, file -> {
-            if (context == null) {
+        final RunningDownload download = new RunningDownload();
+        download.activity = (Activity) context;
+        download.progressDialog = UtilsGUI.createAndShowProgressDialog(context);
+        mRunningDownload = download;
+        sRunningDownloads.add(download);
+        // The callback must not use context: configure may have moved the download to a new activity.
+        download.task = FileManager.instance().downloadFile(document.getDataUrl(), download.progressDialog, file -> {
+            if (download.activity == null) {
                 return;
             }
+            sRunningDownloads.remove(download);
             // Cleared before the preview, so onSaveInstanceState stops saving progress for a
             // finished download.
-            mProgressDialog = null;
-            Utils.startFilePreviewIntent((Activity) context, file, document.getContentType());
+            download.progressDialog = null;
+            Utils.startFilePreviewIntent(download.activity, file, document.getContentType());
         });
     }
+
+    private static class RunningDownload {
+        final String id = UUID.randomUUID().toString();
+        Activity activity;
+        ProgressDialog progressDialog;
+        DownloadFileAsyncTask task;
+    }
 }
